In SpeedyLayout, the link between a recording-speed button and its numbers is spelled out in several places. The check handler assigns four separate floats per button, and the speed index is then worked out again by comparing one of those floats with a second copy of the same literals. Tuning a factor in one place and missing the other silently yields index 0. Each button's video, audio and mic factors and its index should be stated once, together. Every value callers receive today, in either mode, must stay exactly the same.

The job of this view is to turn a checked button into numbers, and at the moment that knowledge is scattered. onCheckedChanged has one branch per button, and each branch writes modeOneVideoSpeed, audioSpeed, micSpeed and modeZeroVideoSpeed. getSpeedIndex then goes the other way: it takes whichever video field the mode points at and compares it against 1.0, 0.3333, 0.5, 2.0 and 3.0 to recover which button was checked. The button's identity is known when the check happens, thrown away, and then guessed back from a float.

The weak point is that the two lists of literals must agree exactly. The comparison uses Float.compare, so nothing short of the same float will match. That holds today only because the assigned values and the compared values happen to be written identically. Nothing ties them together, and a mismatch raises no error: speed_index starts at 0 and simply stays there.

Take a concrete case. Suppose someone decides the very quick button should record at 0.25 and changes the 0.3333F values in its branch of onCheckedChanged. The speeds come out as intended, but getSpeedIndex finds no match for 0.25 and returns 0 instead of 5. With the index stored beside the factor, the same tuning is one literal in one row, and the index is still 5.

The second source of bulk is the pair of video fields. Every branch gives modeOneVideoSpeed and modeZeroVideoSpeed the same value, and both start at 1.0F. So the switch in getVideoSpeed and the outer if in getSpeedIndex choose between two numbers that are never different. The audio factor is that same number a third time. There are really only two factors per button: one shared by video and audio, and one for the mic.

I want a small private enum, SpeedStep, with one constant per button. Each carries the button id, the index, the shared record speed and the mic speed. The view then holds a single speedStep field, initialised to STANDARD, in place of four floats. The getters read from that step, so the factors and the index can never describe different buttons.

The smaller alternative is to pull the literals out into named constants and use them in both methods. That removes the risk of a typo, but it keeps the reverse lookup, the duplicated halves of getSpeedIndex and the four fields that must move in step. It would also still fail if two buttons were ever given the same factor, because a float cannot say which button it came from. Remembering the step answers the question directly.

I could derive the mic speed as one divided by the record speed, since the existing comment calls it the reciprocal. I decide against it because the numbers are rounded by hand. Very slow uses 0.333F for the mic, while 1 / 3.0F is about 0.33333334, and very quick pairs 0.3333F with exactly 3.0F. Deriving would shift what callers receive, slightly but really. Both factors therefore stay as written literals, and the comment says that the reciprocal is rounded.

For the same reason I keep the index as an explicit number and do not use ordinal() plus one. The values 1 to 5 are returned to callers, who probably pass them on or store them somewhere. If the constants were ever reordered, an ordinal would change those numbers without anyone noticing. Writing the index in the row costs one argument and makes it plain that it is part of the contract.

An id that belongs to none of the five buttons needs care. Today, when checkedId is -1, no branch runs, every speed keeps its previous value, and the outside listener is still called. The lookup returns null for such an id, and the handler replaces speedStep only when it gets a step. So after slow and then -1, getMicSpeed is 0.5 both before and after this work, getSpeedIndex remains 2, and the listener still hears about the -1.

Order matters too. The outside listener is called after the speeds have been updated, and it has to stay that way, because a listener may well read the view from inside its callback. The clip screen registers such a listener and also reads getMicSpeed as a float. The new assignment sits before the listener call just as the branches do, so a listener reacting to the quick button reads a mic speed of 2.0 and a video speed of 0.5, as it does now.

The mode is the one part that needs a decision. Once both modes share one factor, nothing in the speed getters has to consult it. setMode and getMode are public, so they stay with the same signatures, and the field still holds what was set. I would rather say in the comments that the speeds are the same in either mode than keep a second column of identical numbers to make the mode look active. If the modes ever do diverge, an extra column in the enum is the obvious place for it.

Walking very quick through both versions confirms the equivalence. At present the branch stores 0.3333 in both video fields and in audioSpeed, and 3.0 in micSpeed. In mode 0 getSpeedIndex rejects 1.0, matches 0.3333 and returns 5, and mode 1 does the same with the other field. With the enum, speedStep becomes VERY_QUICK, whose row gives 0.3333F for video and audio, 3.0F for the mic and 5 for the index. The result of 0 disappears as a possibility, but it is not reachable today either, since the video fields only ever hold one of the five compared values.

Several comments would become false if left alone. The header describes a video speed per mode and a field picked by the current mode, the field comments describe the pairing and the selection, and the comments on getVideoSpeed and getSpeedIndex explain the mode fallback and the exact comparison. All of these have to describe the single step. The ids go in as constructor arguments rather than case labels, so nothing here requires the resource ids to be compile-time constants, and a linear search over five entries on each check costs nothing worth measuring.

A test should check each of the five buttons in both modes and pin all four results by exact float and int equality: 3.0, 3.0, 0.333 and 1 for very slow, through to 0.3333, 0.3333, 3.0 and 5 for very quick. Exact equality is what would catch a tidied-up reciprocal. A further case should clear the check after choosing a non-standard button and assert that the speeds hold while the outside listener still receives -1. A last one should read the getters from inside that listener, to fix the update-before-notify order.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal row of recording-speed radio buttons and turns the checked one into speed
- * factors. Each check sets a video speed for each of two modes, an audio speed and a mic speed,
- * then forwards the change to an optional outside listener. getVideoSpeed and getSpeedIndex read
- * the video field for the current mode. Dragging a finger across the row checks the button under
- * it.
+ * factors. Each button stands for one SpeedStep, which holds its video and audio speed, its mic
+ * speed and its index. A check makes that step the current one, then forwards the change to an
+ * optional outside listener. The getters read the current step. Dragging a finger across the row
+ * checks the button under it.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.view;
 
@@ -22,18 +22,45 @@
 
 public class SpeedyLayout extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The video and audio factors share one value per button, and micSpeed is its reciprocal: 3.0
-     * pairs with 0.333, 2.0 with 0.5, and 1.0 with 1.0.
+     * Everything a button stands for. recordSpeed serves both video and audio; micSpeed is its
+     * reciprocal, rounded by hand, so it is written out and not computed.
      */
-    private float modeOneVideoSpeed = 1.0F;
-    private float audioSpeed = 1.0F;
+    private enum SpeedStep {
+        VERY_SLOW(R.id.radioButtonVerySlow, 1, 3.0F, 0.333F),
+        SLOW(R.id.radioButtonSlow, 2, 2.0F, 0.5F),
+        STANDARD(R.id.radioButtonStandard, 3, 1.0F, 1.0F),
+        QUICK(R.id.radioButtonQuick, 4, 0.5F, 2.0F),
+        VERY_QUICK(R.id.radioButtonVeryQuick, 5, 0.3333F, 3.0F);
 
-    private float micSpeed = 1.0F;
-    private float modeZeroVideoSpeed = 1.0F;
+        private final int buttonId;
+        private final int index;
+        private final float recordSpeed;
+        private final float micSpeed;
+
+        SpeedStep(@IdRes int buttonId, int index, float recordSpeed, float micSpeed) {
+            this.buttonId = buttonId;
+            this.index = index;
+            this.recordSpeed = recordSpeed;
+            this.micSpeed = micSpeed;
+        }
+
+        /**
+         * Returns null for an id that belongs to none of the buttons.
+         */
+        private static SpeedStep forButton(@IdRes int buttonId) {
+            for (SpeedStep step : values()) {
+                if (step.buttonId == buttonId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    private SpeedStep speedStep = SpeedStep.STANDARD;
     private int from = 0;
     /**
-     * Selects which video-speed field getVideoSpeed and getSpeedIndex read; every branch of
-     * onCheckedChanged sets both fields to the same value.
+     * Only stored for getMode; the speeds and the index are the same in both modes.
      */
     @IntRange(from = 0, to = 1)
     private int mode = 0;
@@ -64,41 +91,9 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (checkedId == R.id.radioButtonVerySlow) {
-            modeOneVideoSpeed = 3.0F;
-            audioSpeed = 3.0F;
-
-            micSpeed = 0.333F;
-
-            modeZeroVideoSpeed = 3.0F;
-
-        } else if (checkedId == R.id.radioButtonSlow) {
-            modeOneVideoSpeed = 2.0F;
-            audioSpeed = 2.0F;
-
-            micSpeed = 0.5F;
-            modeZeroVideoSpeed = 2.0F;
-        } else if (checkedId == R.id.radioButtonStandard) {
-            modeOneVideoSpeed = 1f;
-            audioSpeed = 1.0F;
-
-            micSpeed = 1.0F;
-            modeZeroVideoSpeed = 1.0F;
-        } else if (checkedId == R.id.radioButtonQuick) {
-
-            modeOneVideoSpeed = 0.5F;
-            audioSpeed = 0.5F;
-
-            micSpeed = 2.0F;
-
-            modeZeroVideoSpeed = 0.5F;
-
-        } else if (checkedId == R.id.radioButtonVeryQuick) {
-            modeOneVideoSpeed = 0.3333F;
-            audioSpeed = 0.3333F;
-
-            micSpeed = 3.0F;
-            modeZeroVideoSpeed = 0.3333F;
+        SpeedStep step = SpeedStep.forButton(checkedId);
+        if (null != step) {
+            speedStep = step;
         }
         if (null != outCheckedListener) {
             outCheckedListener.onCheckedChanged(group, checkedId);
@@ -148,6 +143,9 @@
         this.outCheckedListener = outOnCheckedChangeListener;
     }
 
+    /**
+     * Does not affect the speeds or the index.
+     */
     public void setMode(@IntRange(from = 0, to = 1) int mode) {
         this.mode = mode;
     }
@@ -159,24 +157,18 @@
     }
 
     /**
-     * Any mode other than 0 reads modeOneVideoSpeed.
+     * The same factor in either mode, and the same one getAudioSpeed gives.
      */
     public float getVideoSpeed() {
-        switch (mode) {
-            case 0:
-                return modeZeroVideoSpeed;
-            case 1:
-                return modeOneVideoSpeed;
-        }
-        return modeOneVideoSpeed;
+        return speedStep.recordSpeed;
     }
 
     public float getAudioSpeed() {
-        return audioSpeed;
+        return speedStep.recordSpeed;
     }
 
     public float getMicSpeed() {
-        return micSpeed;
+        return speedStep.micSpeed;
     }
 
     public void setFrom(int from) {
@@ -191,38 +183,10 @@
     }
 
     /**
-     * Maps video speed 3.0 to 1, 2.0 to 2, 1.0 to 3, 0.5 to 4 and 0.3333 to 5, and any other value
-     * to 0. Exact Float.compare matches because the fields only ever receive these same literals.
+     * Gives 1 for very slow, 2 for slow, 3 for standard, 4 for quick and 5 for very quick.
      */
     public int getSpeedIndex() {
-        int speed_index = 0;
-        if (mode == 0) {
-
-            if (Float.compare(modeZeroVideoSpeed, 1.0f) == 0) {
-                speed_index = 3;
-            } else if (Float.compare(modeZeroVideoSpeed, 0.3333F) == 0) {
-                speed_index = 5;
-            } else if (Float.compare(modeZeroVideoSpeed, 0.5f) == 0) {
-                speed_index = 4;
-            } else if (Float.compare(modeZeroVideoSpeed, 2.0f) == 0) {
-                speed_index = 2;
-            } else if (Float.compare(modeZeroVideoSpeed, 3.0f) == 0) {
-                speed_index = 1;
-            }
-        } else {
-            if (Float.compare(modeOneVideoSpeed, 1.0f) == 0) {
-                speed_index = 3;
-            } else if (Float.compare(modeOneVideoSpeed, 0.3333F) == 0) {
-                speed_index = 5;
-            } else if (Float.compare(modeOneVideoSpeed, 0.5f) == 0) {
-                speed_index = 4;
-            } else if (Float.compare(modeOneVideoSpeed, 2.0f) == 0) {
-                speed_index = 2;
-            } else if (Float.compare(modeOneVideoSpeed, 3.0f) == 0) {
-                speed_index = 1;
-            }
-        }
-        return speed_index;
+        return speedStep.index;
     }
 
 }
